The class-start request, sendConnectTeacher, sizes its packet and places each variable field by counting characters. It then copies the text of those fields into the packet as bytes. Whenever a field contains characters that take more than one byte in the default charset, the tail of that field is silently dropped and the server gets a corrupted value. This can happen with screen text, the formatted sign, the record flag or the network type. Every field should reach the server whole. Packets built from plain ASCII text must stay exactly as they are today.

Today sendConnectTeacher computes len as 28 plus separators plus screenStr.length(), send.length(), recordFlag.length() and netType.length(). Those are character counts. Each arraycopy then copies from the field's getBytes() result, but passes the character count as the number of bytes to copy. Every offset for the following '|' and field is derived from the same character counts. The layout stays internally consistent, so nothing throws. But the copy of each field stops after as many bytes as the string has characters.

The encoded form is never shorter than the character count under a UTF-8 default charset, which is probably what runs on Android. So the mismatch only ever truncates. A field with one two-byte character loses its last byte, and the packet length written into the header is that many bytes short. The fixed fields are not affected. The user ID and teacher ID are validated 13-character IDs copied as exactly 13 bytes.

The sign field makes this concrete. send comes from String.format("%1$,09d", sign), and the comma flag inserts the default locale's grouping separator for values of 1000 and up. Take sign 1234 in a locale whose grouping separator is a no-break space. That separator encodes as two bytes in UTF-8, so send.getBytes() is one byte longer than send.length(). Today the copy takes send.length() bytes, so the final digit byte, the '4', never goes out. The next '|' lands where that digit should have been. A recordFlag or netType with a non-ASCII character is clipped the same way.

The cure is to encode each variable field once, before sizing anything, and let those byte arrays drive everything. Both len and every offset should come from screenBytes.length, sendBytes.length, recordBytes.length and netTypeBytes.length, and each copy should take the whole array. I keep the default-charset getBytes() the file already uses everywhere rather than naming a charset. For ASCII that gives the same bytes, and it avoids changing what the server receives for any text that works today.

I also want to stop repeating the growing offset sums like 40 + 1 + screenStr.length() + 1 + send.length() + 1. A small private static putField copies a whole field and returns the index just past it. The caller writes a '|' at that index and continues one byte later. This keeps the sizing and the placing in step, because both read the same arrays. I considered fixing only the format call, for example by dropping the grouping flag. That would change what is sent for large signs, which a server may rely on. It would also leave the same clipping in the other three fields, so I leave the format string and its comment alone.

For all-ASCII input the result is byte for byte what it is now. With a 9-character screenStr, sign 5 formatted as 000000005, recordFlag "1" and netType "wifi", both old and new give len = 28 + 1 + 9 + 1 + 9 + 1 + 1 + 1 + 4 = 55. screenStr occupies 41-49 with '|' at 50, and send occupies 51-59 with '|' at 60. For the 1234 example above, the new len is one larger, and the final digit of send is present, followed by the '|'.

The example in the layout comment speaks of a 9-character screenStr. It has to say bytes now, and the javadoc has to say that the encoded lengths size the packet. The requirement that recordFlag and netType be non-null still holds, because they are still dereferenced to get their bytes. The early returns, the null result, the log text and the ProcessorType.Connect value passed to writeAndWait all stay as they are.

A test should build the connect packet with an ASCII-only set of fields and assert the exact bytes. That pins down that nothing moved. A second test should use a netType or recordFlag containing a multi-byte character under UTF-8. It should assert that the packet is longer by the extra bytes, that each '|' sits right after its field's full encoding, and that the packet ends with the complete encoded netType.

@@ -367,7 +367,9 @@
     /**
      * Starts a class with a teacher and returns the connect reply text. It returns null when the
      * manager isn't working, the socket is closed, either ID is invalid or no processor comes
-     * back. recordFlag and netType must be non-null, because their lengths size the packet.
+     * back. recordFlag and netType must be non-null, because their encoded lengths size the
+     * packet. Every variable field goes out whole, sized by its bytes in the default charset
+     * rather than by its character count.
      */
     public String sendConnectTeacher(String strTeacherID, int sign, String recordFlag, String netType) {// 启动课堂
         String res = null;
@@ -385,24 +387,31 @@
             // inserts the locale's grouping separators for values of 1000 and up.
             String send = String.format("%1$,09d", sign);
 
-            int len = 28 + 1 + screenStr.length() + 1 + send.length() + 1 + recordFlag.length() + 1 + netType.length();
+            // Each variable field is encoded once up front. Its byte length, which can exceed its
+            // character count for non-ASCII text, both sizes the packet and places the next field.
+            byte[] screenBytes = screenStr.getBytes();
+            byte[] sendBytes = send.getBytes();
+            byte[] recordBytes = recordFlag.getBytes();
+            byte[] netTypeBytes = netType.getBytes();
+
+            int len = 28 + 1 + screenBytes.length + 1 + sendBytes.length + 1 + recordBytes.length + 1 + netTypeBytes.length;
             byte[] bNewInfo = getBytes(len, ProcessorType.Connect.getValue());
 
             // The fixed fields come first: the user ID at 13-25, a '|' at 26, the teacher ID at
             // 27-39 and a '|' at 40. The variable fields start at 41, each at the previous field's
-            // end plus one '|'. For example, a 9-character screenStr takes 41-49, puts its '|' at
+            // end plus one '|'. For example, a 9-byte screenStr takes 41-49, puts its '|' at
             // 50 and places send at 51-59.
             System.arraycopy(strUserID.getBytes(), 0, bNewInfo, 13, 13);
             bNewInfo[26] = 124;
             System.arraycopy(strTeacherID.getBytes(), 0, bNewInfo, 26 + 1, 13);
             bNewInfo[40] = 124;
-            System.arraycopy(screenStr.getBytes(), 0, bNewInfo, 40 + 1, screenStr.length());
-            bNewInfo[40 + 1 + screenStr.length()] = 124;
-            System.arraycopy(send.getBytes(), 0, bNewInfo, 40 + 1 + screenStr.length() + 1, send.length());
-            bNewInfo[40 + 1 + screenStr.length() + 1 + send.length()] = 124;
-            System.arraycopy(recordFlag.getBytes(), 0, bNewInfo, 40 + 1 + screenStr.length() + 1 + send.length() + 1, recordFlag.length());
-            bNewInfo[40 + 1 + screenStr.length() + 1 + send.length() + 1 + recordFlag.length()] = 124;
-            System.arraycopy(netType.getBytes(), 0, bNewInfo, 40 + 1 + screenStr.length() + 1 + send.length() + 1 + recordFlag.length() + 1, netType.length());
+            int offset = putField(bNewInfo, 40 + 1, screenBytes);
+            bNewInfo[offset] = 124;
+            offset = putField(bNewInfo, offset + 1, sendBytes);
+            bNewInfo[offset] = 124;
+            offset = putField(bNewInfo, offset + 1, recordBytes);
+            bNewInfo[offset] = 124;
+            putField(bNewInfo, offset + 1, netTypeBytes);
 
             BaseProcessor processor = writeAndWait(bNewInfo, ProcessorType.Connect.getValue());
             if (processor != null) {
@@ -410,6 +419,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Copies the whole encoded field into the packet at offset and returns the index just past it,
+     * where the caller puts the next '|'.
+     */
+    private static int putField(byte[] packet, int offset, byte[] field) {
+        System.arraycopy(field, 0, packet, offset, field.length);
+        return offset + field.length;
     }
 
     /**
